The shared PIC date constants only describe a non-leap year. The cumulative day table ignores February 29, and nothing here says whether a year is a leap year, how long a month is in a given year, or whether a day/month pair exists. Each date formatter and validator that implements this interface must therefore work out the Gregorian leap rule again, which invites off-by-one errors after February. The interface should offer leap-aware month lengths, year lengths, day-of-year numbers and date validity, following the same Gregorian rule as the day-count constants. Existing tables and values must stay exactly as they are.

Today the date support in this interface is a set of constants plus one table. The constants are DAYSINFOURCENT, DAYSINCENTURY, DAYSINFOURYEAR, DAYSINYEAR and DAYSINMONTH. The table, date_day_tab, is built by datedaytab() from twelve hard-coded cumulative values: 31, 59, 90 and so on up to 365. Index 0 is left at zero. The comment calls the table the cumulative number of days at the end of each month in a non-leap year, and that is exactly what it holds. Nothing in the file says whether a given year is a leap year.

We know from the program that DisplayConvertor reads date_day_tab[month - 1] and date_day_tab[month] to get the days before and through a month. Those lookups give the right answer only if the caller adds the leap day itself whenever the month is after February and the year is a leap year. Every implementer of this interface needs that rule. Because the interface does not provide it, each class probably repeats its own leap test and February correction. The same is true of the length of a month, which is the difference of two table entries plus a possible correction.

The constants already settle which calendar rule applies. DAYSINFOURCENT is 146097, which is 400 × 365 plus 97. That means 97 leap days in 400 years, which is the full Gregorian rule: divisible by 4, except centuries, except every 400th year. DAYSINCENTURY is 36524, which is 100 × 365 plus 24 and reflects the skipped century leap day. So the interface is the natural single home for a leap test that agrees with these numbers.

I want a small, leap-aware set of static helpers on the interface itself. The file already uses this style, since datedaytab() is a static interface method, so the project is on a Java level that allows it. The helpers are isLeapYear, daysInYear, daysInMonth, daysBeforeMonth, dayOfYear and isValidDate. Static interface methods are not inherited by the implementing classes, so existing methods with similar names in DisplayConvertor or FieldValidator cannot clash with them. Those classes can call them qualified, in the same way they already write PICInterface.date_day_tab.

I also want the month lengths to exist as data instead of only as cumulative sums. A new date_month_days table holds 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, with index 0 unused to match the 1-based month indexing of date_day_tab and date_month_str. datedaytab() then builds date_day_tab by summing that table in a loop. That replaces twelve literal assignments that had to be kept consistent by hand. The sums come out as 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 and 365, exactly the current values. Index 0 stays 0 and the array length stays 13, because MONTHSINYEAR + 1 is 13. Every existing reader of date_day_tab therefore gets the same numbers it gets today.

Initialization order matters here. Interface fields are initialized in textual order, and date_day_tab is set by calling datedaytab(). If date_month_days were declared after date_day_tab, the loop would read a null array and the interface initializer would fail. So the month-length table goes directly above date_day_tab. MONTHSINYEAR is a compile-time constant and is inlined, so where it is declared does not matter for initialization. I keep it next to the other day-count constants, together with DAYSINLEAPYEAR, so that daysInYear reads as DAYSINLEAPYEAR versus DAYSINYEAR. I also give DAYSINMONTH a short comment, "the longest month". Otherwise it reads as if every month had 31 days, which is confusing now that a real per-month length exists.

I considered adding a second cumulative table for leap years. I rejected it: it doubles the data, and callers would still have to choose between the two tables. A single rule applied in code is simpler. daysBeforeMonth takes date_day_tab[month - 1] and adds one when the month is greater than 2 and the year is a leap year. daysInMonth adds one to February's 28 in a leap year. dayOfYear is daysBeforeMonth plus the day, but only when isValidDate accepts the triple.

For bad input, daysInMonth and daysBeforeMonth return 0 for a month outside 1..12 instead of throwing. That means a stray month value cannot cause an ArrayIndexOutOfBoundsException. isValidDate is then simply "day is at least 1 and not more than daysInMonth(year, month)", and an out-of-range month fails automatically because its length is 0. dayOfYear also returns 0 for invalid dates, which can never be a real day number because valid results start at 1. Negative years still work with the % checks, because Java's remainder is 0 for exact multiples of either sign. Buddhist years are not handled here: ExpressionEvaluator already subtracts DATE_BUDDHIST_GAP before doing arithmetic, so callers pass Gregorian years.

Here are some concrete values. For 1 March 2000, reading date_day_tab[2] alone gives 59 days before March. daysBeforeMonth(2000, 3) gives 60, because 2000 is divisible by 400. dayOfYear(2000, 3, 1) is therefore 61. For 1900, a century that is not divisible by 400, daysInMonth(1900, 2) is 28, and isValidDate(1900, 2, 29) is false, so dayOfYear returns 0. For 31 December 2024 the result is 334 + 1 + 31 = 366, and daysInYear(2024) is 366. For any January date the leap correction never applies: dayOfYear(2023, 1, 15) is 0 + 15.

One risk still has to be checked. Implementing classes inherit interface fields, and several of them also implement ConstInterface or ExpressionInterface. If one of those interfaces already declares a field named MONTHSINYEAR, DAYSINLEAPYEAR or date_month_days, an unqualified use in a class implementing both would become ambiguous. The names look specific enough that this is probably fine, but it is worth a search before merging.

A test should cover several things. First, date_day_tab still equals the twelve cumulative values with a zero at index 0 and length 13. Second, isLeapYear gives true for 2000 and 2024 and false for 1900 and 2023. Third, daysInMonth returns 29 and 28 for February in leap and common years, and 0 for months 0 and 13. Fourth, daysBeforeMonth and dayOfYear agree with the examples above on both sides of February. Fifth, the year lengths summed over any 400 consecutive years equal DAYSINFOURCENT, which ties the new rule to the existing constants.

@@ -43,10 +43,17 @@
    final static int DAYSINCENTURY  = 36524;  /* 365 *100 + leap */
    final static int DAYSINFOURYEAR = 1461;   /* 4 x 365 + 1 */
    final static int DAYSINYEAR     = 365;
-   final static int DAYSINMONTH    = 31;
+   final static int DAYSINMONTH    = 31;     /* days in the longest month */
    final static int DATE_BUDDHIST_GAP = 543; /* to calculate buddhist year */
+   final static int MONTHSINYEAR   = 12;
+   final static int DAYSINLEAPYEAR = 366;
    
-   /** array to determine day in years */
+   /** number of days in each month of a non-leap year, index 0 unused.
+     * Must be declared before date_day_tab, which is built from it. */
+   final static int[] date_month_days = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+   
+   /** array to determine day in years: cumulative days at the end of
+     * each month of a non-leap year, built from date_month_days */
    final static int[] date_day_tab = datedaytab();
    
    /** strings for printing the dates, days, etc long and short outputs */
@@ -83,20 +90,60 @@
    /** cumulative number of days at the end of each month in a non-leap year */
    static int[] datedaytab()
    {
-   	  	int[] date_day_table  = new int[13];
-   	  	date_day_table[1]     = 31;
-      	date_day_table[2]     = 59;
-      	date_day_table[3]     = 90;
-      	date_day_table[4]     = 120;
-      	date_day_table[5]     = 151;
-   	    date_day_table[6]     = 181;
-        date_day_table[7]     = 212;
-        date_day_table[8]     = 243;
-        date_day_table[9]     = 273;
-        date_day_table[10]    = 304;
-        date_day_table[11]     = 334;
-        date_day_table[12]     = 365;
+        int[] date_day_table  = new int[MONTHSINYEAR + 1];
+        for (int month = 1; month <= MONTHSINYEAR; month++)
+           date_day_table[month] = date_day_table[month - 1] + date_month_days[month];
         return  date_day_table;
+   }
+   
+   /** true when the given year is a leap year in the Gregorian calendar;
+     * the same rule gives the 97 leap days counted in DAYSINFOURCENT */
+   static boolean isLeapYear(int year)
+   {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+   }
+   
+   /** number of days in the given year */
+   static int daysInYear(int year)
+   {
+        return isLeapYear(year) ? DAYSINLEAPYEAR : DAYSINYEAR;
+   }
+   
+   /** number of days in the given month (1-12) of the given year,
+     * 0 when the month is out of range */
+   static int daysInMonth(int year, int month)
+   {
+        if (month < 1 || month > MONTHSINYEAR)
+           return 0;
+        if (month == 2 && isLeapYear(year))
+           return date_month_days[month] + 1;
+        return date_month_days[month];
+   }
+   
+   /** number of days of the given year before the first day of the given
+     * month (1-12), counting a leap February; 0 when out of range */
+   static int daysBeforeMonth(int year, int month)
+   {
+        if (month < 1 || month > MONTHSINYEAR)
+           return 0;
+        int days = date_day_tab[month - 1];
+        if (month > 2 && isLeapYear(year))
+           days++;
+        return days;
+   }
+   
+   /** day number within the year, starting at 1; 0 when the date is not valid */
+   static int dayOfYear(int year, int month, int day)
+   {
+        if (!isValidDate(year, month, day))
+           return 0;
+        return daysBeforeMonth(year, month) + day;
+   }
+   
+   /** true when day and month form an existing date of the given year */
+   static boolean isValidDate(int year, int month, int day)
+   {
+        return day >= 1 && day <= daysInMonth(year, month);
    }
 
 }
